The suggestions notification can only be built from exactly four radios. Its entry point takes four separate radio arguments and reads each one unconditionally. A caller that has only one, two or three suggestions therefore cannot show the notification at all. It would have to invent filler radios or pass a null that crashes when the deep link is built.

The notification should accept a list of between one and four radios. Slots that have no radio should disappear from both the collapsed and the expanded layouts. An empty list should post nothing. The existing four-radio call must behave exactly as it does today.

Today `showNotification` takes `radio1` through `radio4` as separate parameters. It handles each one with copy-pasted code. Each radio gets a Uri of the form `countryradios://radio/` plus its id, an Intent to `SplashActivity` with an `EXTRA_ITEM_POSITION` of 1 to 4, and a PendingIntent with request code 1895 to 1898. Later, four `setOnClickPendingIntent` calls attach those intents to `action_play_1` to `action_play_4` on the expanded layout. A loop over both layouts then sets `tv_play_1` to `tv_play_4` and loads `iv_play_1` to `iv_play_4`. Every slot is always filled. The code has no notion of a slot being empty.

That is the gap. The four-slot layout is the maximum the notification can show, but the code treats it as the only shape the content can have. A caller with fewer suggestions has no way in. A null radio fails at `radio1.getId()` while the Uri is built, before anything is posted. The channel has already been created by then, so the failure happens halfway through. The current call site passes `radios[0]` to `radios[3]` from an array, so it only works when at least four suggestions exist.

I want a second entry point, `showNotification(MyApplication, List<Radio>)`. It takes the radios in display order and uses at most the first four. The existing four-argument method stays with the same signature. It simply delegates with `Arrays.asList(radio1, radio2, radio3, radio4)`, so the existing caller compiles unchanged and gets the same notification. `Arrays` and `List` are already imported for the `views` list, so the delegation costs nothing new.

The repeated per-slot code also has to go. I will not keep four copies and wrap each in an `if (count >= n)`. Instead I will add three small `int[]` tables at the top of the class: `PLAY_ACTION_IDS`, `TITLE_IDS` and `IMAGE_IDS`, each listing the four resource ids in slot order. The number of slots then comes from `PLAY_ACTION_IDS.length`, and every per-slot step becomes a loop over an index. That removes about twenty near-identical lines. It also means the request code and position extra follow the index (`1895 + i` and `i + 1`) and cannot drift out of step.

For the number of slots actually used, I compute `count = Math.min(radios.size(), PLAY_ACTION_IDS.length)` once, inside the car-mode check. The PendingIntents are built into an array of length `count`. For four radios the loop yields exactly what the present code builds by hand. The request codes are 1895, 1896, 1897 and 1898, the positions 1 to 4, and the same flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. So the deep links each slot opens do not change.

Hiding is the visible part of the feature. On the expanded layout, a slot at index `count` or above gets `setViewVisibility(PLAY_ACTION_IDS[i], View.GONE)` instead of a click intent. On both layouts, such a slot gets `GONE` on its title and image views. I hide the title and image on both layouts because the collapsed layout only receives `tv_play_N` and `iv_play_N` from this code. I have no evidence it contains the `action_play_N` targets, so I only set those on the expanded views, as today. This needs `android.view.View`, which becomes the one new import.

An empty list has nothing to suggest. I fold `!radios.isEmpty()` into the existing guard next to `CarModeUtils.isCarUiMode`. An empty call then behaves like car mode: no channel, no notification and no analytics event. The comment on that guard has to say so. Throwing instead would be defensible, but a silent no-op matches how the method already treats the other case where it decides not to post.

A list longer than four is not an error. The layouts simply have four slots, so only the first four radios are used and the rest are ignored. The javadoc on the new method states this, along with the rule that entries must be non-null. A null entry still fails on `getId()` exactly as a null argument does today. Supporting fewer radios means a shorter list, not holes in it.

One ordering detail matters. Picasso's `into(RemoteViews, viewId, notificationId, notification)` can complete synchronously when the bitmap is already in its memory cache. In that case it re-notifies id 1110 immediately with the current state of the shared `notification`. Today every title on a layout is set before any image on that layout is requested. I keep that by using two inner loops per layout. The first sets titles or hides empty slots. The second requests images for the used slots only. A cache hit on a layout's image therefore never posts that layout with its titles still missing or its empty slots still visible. A single interleaved loop would have been shorter but would weaken that.

Example one: today's caller passes four radios with ids 11, 12, 13 and 14. Before the change, this builds four PendingIntents with codes 1895 to 1898 and Uris `countryradios://radio/11` to `/14`, sets four titles and loads eight images (four per layout). After the change, the delegation wraps them in a list, `count` is 4, every loop index is below `count`, no view is hidden, and the same intents, titles and eight image loads result.

Example two: a new caller passes a list of two radios with ids 7 and 9. Before the change this is impossible to express. After the change, `count` is 2. Two PendingIntents are made, codes 1895 and 1896, Uris `countryradios://radio/7` and `/9`, positions 1 and 2. `action_play_3` and `action_play_4` are set to `GONE` on the expanded layout. `tv_play_3`, `tv_play_4`, `iv_play_3` and `iv_play_4` are set to `GONE` on both layouts. Four image loads are requested instead of eight. The listen intent, the description, the id 1110 and the analytics call are untouched.

Some comments become false and need to change. The file header says the notification suggests four radios, so it becomes one to four. The note before the `views` loop speaks of "the four play intents", so it becomes "the play intents". The comment about titles and images being set on both layouts stays true, but I extend it to mention that empty slots lose their title and image. The PendingIntents from an earlier four-slot call at codes 1897 and 1898 may still exist. Nothing references them from the new notification, though, so they are harmless.

A test should pin down several things. Four radios, passed through either entry point, must produce the same click targets, request codes and position extras as before. A two-radio list must hide exactly slots 3 and 4 on both layouts and attach intents only to slots 1 and 2. An empty list must post nothing and create no channel. A five-radio list must show only the first four. Inspecting the RemoteViews actions is awkward, so a Robolectric check of the posted notification's views is probably the practical route.

@@ -1,6 +1,7 @@
 /*
- * Posts one custom-layout notification suggesting four radios, unless the device is in car UI
- * mode. It creates the suggestions channel and builds a deep-link PendingIntent for each radio
+ * Posts one custom-layout notification suggesting one to four radios, unless the device is in
+ * car UI mode. Slots without a radio are hidden. It creates the suggestions channel and builds a
+ * deep-link PendingIntent for each radio
  * plus one shared "listen" intent. It then fills collapsed and expanded RemoteViews with titles, a
  * description and click targets. Radio images load asynchronously through Picasso, which refreshes
  * the posted notification under the same id 1110 when each image arrives. Analytics are reported
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public abstract class RecentContentNotificationBuilder {
+    // Views of each suggestion slot, in display order. Their length is the most radios one
+    // notification can show.
+    private static final int[] PLAY_ACTION_IDS = {R.id.action_play_1, R.id.action_play_2, R.id.action_play_3, R.id.action_play_4};
+    private static final int[] TITLE_IDS = {R.id.tv_play_1, R.id.tv_play_2, R.id.tv_play_3, R.id.tv_play_4};
+    private static final int[] IMAGE_IDS = {R.id.iv_play_1, R.id.iv_play_2, R.id.iv_play_3, R.id.iv_play_4};
+
     /**
      * Loads a square image of size by size pixels into a notification view. imageUrl must be
      * non-null; an empty URL leaves the view as it is.
@@ -46,8 +54,18 @@
     }
 
     public static void showNotification(MyApplication myApplication, Radio radio1, Radio radio2, Radio radio3, Radio radio4) {
-        // In car UI mode nothing is created or posted, not even the channel.
-        if (!CarModeUtils.isCarUiMode(myApplication)) {
+        showNotification(myApplication, Arrays.asList(radio1, radio2, radio3, radio4));
+    }
+
+    /**
+     * Shows the suggestions notification for the first radios of the list, at most four. Slots
+     * left without a radio are hidden on both layouts. The list entries must be non-null; an
+     * empty list posts nothing.
+     */
+    public static void showNotification(MyApplication myApplication, List<Radio> radios) {
+        // With no radios, or in car UI mode, nothing is created or posted, not even the channel.
+        if (!radios.isEmpty() && !CarModeUtils.isCarUiMode(myApplication)) {
+            int count = Math.min(radios.size(), PLAY_ACTION_IDS.length);
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(myApplication);
             NotificationChannelCompat.Builder channelBuilder = new NotificationChannelCompat.Builder(NotificationChannelsHelper.CHANNEL_SUGGESTIONS, NotificationManagerCompat.IMPORTANCE_DEFAULT);
             String channelName = myApplication.getString(R.string.TRANS_DRAWER_ROW_FAVORITES);
@@ -55,26 +73,15 @@
             // Runs on every call. Creating a channel whose id already exists does not make a
             // second channel.
             notificationManagerCompat.createNotificationChannel(notificationChannelCompat);
-            Uri uri1 = Uri.parse("countryradios://radio/" + radio1.getId());
-            Intent intent1 = new Intent(myApplication, SplashActivity.class);
-            intent1.putExtra("com.tordato.recentcontent.EXTRA_ITEM_POSITION", 1);
-            intent1.setData(uri1);
-            PendingIntent playIntent1 = PendingIntent.getActivity(myApplication, 1895, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Uri uri2 = Uri.parse("countryradios://radio/" + radio2.getId());
-            Intent intent2 = new Intent(myApplication, SplashActivity.class);
-            intent2.putExtra("com.tordato.recentcontent.EXTRA_ITEM_POSITION", 2);
-            intent2.setData(uri2);
-            PendingIntent playIntent2 = PendingIntent.getActivity(myApplication, 1896, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Uri uri3 = Uri.parse("countryradios://radio/" + radio3.getId());
-            Intent intent3 = new Intent(myApplication, SplashActivity.class);
-            intent3.putExtra("com.tordato.recentcontent.EXTRA_ITEM_POSITION", 3);
-            intent3.setData(uri3);
-            PendingIntent playIntent3 = PendingIntent.getActivity(myApplication, 1897, intent3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Uri uri4 = Uri.parse("countryradios://radio/" + radio4.getId());
-            Intent intent4 = new Intent(myApplication, SplashActivity.class);
-            intent4.putExtra("com.tordato.recentcontent.EXTRA_ITEM_POSITION", 4);
-            intent4.setData(uri4);
-            PendingIntent playIntent4 = PendingIntent.getActivity(myApplication, 1898, intent4, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent[] playIntents = new PendingIntent[count];
+            for (int i = 0; i < count; i++) {
+                Uri uri = Uri.parse("countryradios://radio/" + radios.get(i).getId());
+                Intent intent = new Intent(myApplication, SplashActivity.class);
+                intent.putExtra("com.tordato.recentcontent.EXTRA_ITEM_POSITION", i + 1);
+                intent.setData(uri);
+                // Request codes run from 1895 by slot, so each slot keeps its own PendingIntent.
+                playIntents[i] = PendingIntent.getActivity(myApplication, 1895 + i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
             RemoteViews collapsedViews = new RemoteViews(myApplication.getPackageName(), R.layout.notification_playable_suggestions_collapsed);
             RemoteViews expandedViews = new RemoteViews(myApplication.getPackageName(), R.layout.notification_playable_suggestions_expanded);
             // Must use the same channel id as the channel created above, or the notification is
@@ -105,29 +112,36 @@
             Intent listenIntent = new Intent(myApplication, SplashActivity.class);
             listenIntent.putExtra("com.tordato.recentcontent.EXTRA_CLICK_LISTEN", true);
             PendingIntent listenPendingIntent = PendingIntent.getActivity(myApplication, 2184, listenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // The listen intent and description go on both layouts. The four play intents below go
-            // only on the expanded one.
+            // The listen intent and description go on both layouts. The play intents below go only
+            // on the expanded one, where slots without a radio are hidden instead.
             List<RemoteViews> views = Arrays.asList(collapsedViews, expandedViews);
             for (RemoteViews remoteViews : views) {
                 remoteViews.setOnClickPendingIntent(R.id.app_listen, listenPendingIntent);
                 remoteViews.setTextViewText(R.id.app_description, description);
             }
-            expandedViews.setOnClickPendingIntent(R.id.action_play_1, playIntent1);
-            expandedViews.setOnClickPendingIntent(R.id.action_play_2, playIntent2);
-            expandedViews.setOnClickPendingIntent(R.id.action_play_3, playIntent3);
-            expandedViews.setOnClickPendingIntent(R.id.action_play_4, playIntent4);
+            for (int i = 0; i < PLAY_ACTION_IDS.length; i++) {
+                if (i < count) {
+                    expandedViews.setOnClickPendingIntent(PLAY_ACTION_IDS[i], playIntents[i]);
+                } else {
+                    expandedViews.setViewVisibility(PLAY_ACTION_IDS[i], View.GONE);
+                }
+            }
             // Image loads run asynchronously and update the notification after it is first shown below.
             for (RemoteViews remoteViews : views) {
                 // Titles and images are set on both layouts, so each radio's image is loaded
-                // twice, once per RemoteViews.
-                remoteViews.setTextViewText(R.id.tv_play_1, radio1.getTitle());
-                remoteViews.setTextViewText(R.id.tv_play_2, radio2.getTitle());
-                remoteViews.setTextViewText(R.id.tv_play_3, radio3.getTitle());
-                remoteViews.setTextViewText(R.id.tv_play_4, radio4.getTitle());
-                loadRemoteImage(remoteViews, R.id.iv_play_1, radio1.getImageURL(), notification, cornerRadius, imageSize);
-                loadRemoteImage(remoteViews, R.id.iv_play_2, radio2.getImageURL(), notification, cornerRadius, imageSize);
-                loadRemoteImage(remoteViews, R.id.iv_play_3, radio3.getImageURL(), notification, cornerRadius, imageSize);
-                loadRemoteImage(remoteViews, R.id.iv_play_4, radio4.getImageURL(), notification, cornerRadius, imageSize);
+                // twice, once per RemoteViews. Slots without a radio lose their title and image.
+                // All titles and hidden slots are settled before any image load starts.
+                for (int i = 0; i < TITLE_IDS.length; i++) {
+                    if (i < count) {
+                        remoteViews.setTextViewText(TITLE_IDS[i], radios.get(i).getTitle());
+                    } else {
+                        remoteViews.setViewVisibility(TITLE_IDS[i], View.GONE);
+                        remoteViews.setViewVisibility(IMAGE_IDS[i], View.GONE);
+                    }
+                }
+                for (int i = 0; i < count; i++) {
+                    loadRemoteImage(remoteViews, IMAGE_IDS[i], radios.get(i).getImageURL(), notification, cornerRadius, imageSize);
+                }
             }
             // Reusing id 1110 replaces any earlier suggestions notification rather than stacking a
             // new one.
